When the home page address query goes wrong, the receiver only gets a message with a null obj. It cannot tell whether the request never left, nothing came back, the server answered with an error status, or the body was unusable. A reply that parses but carries no address even looks like a full success. Let each message also say which of these happened, as a documented code in arg1, and give the HTTP status in arg2, or 0 if there is none. What and obj must stay exactly as they are now.

The receiver of this query learns very little today. Each place that reports a result builds a Message, sets what to handlerTag, sets obj to either the parsed reply or null, and sends it. That is the whole contract: non-null means a reply was parsed, null means something failed. Neither arg1 nor arg2 is touched, so both arrive as 0 whatever happened.

The information needed for a better answer exists at the point where it is dropped. In onFailure the method receives statusCode and then sends a null obj without using it. In the catch of queryHomeAdvUrl the code knows that building or sending the request threw, yet the message is identical to the one for a server error. The catch in onSuccess knows that a reply arrived and could not be read, and that too comes out as the same null.

There is a second gap on the success side. In onSuccess whatever Gson returns goes straight into obj. The purpose of the query is the data string, but nothing looks at it. A reply whose data is absent or empty still gives a non-null obj, so a receiver that follows the rule of checking obj believes it has an address and may go on to use an empty one.

A third case is easy to miss. Gson returns null, without throwing, for an empty body or for the literal null. The present comment speaks only of a malformed body that throws. With an empty body the catch never runs, and the ordinary path sends a null obj. The result is right by luck, but any classification placed only in the catch would miss it, so I need to decide on the parsed object after the try rather than inside the catch.

I want six outcomes: a reply with a value, a reply without one, an unreadable reply, an HTTP error status, no reply at all, and a request that could not be sent. They go in arg1 as public int constants, because arg1 exists for small integers and reading it costs the receiver nothing. The HTTP status goes in arg2, so a receiver that cares about 404 against 503 can see it without a constant for each.

The obvious alternative is to put an error object into obj on failure. That would break the rule that a null obj means failure, and receivers probably cast obj to HomeAdvQueryRes after a null check, so they would fail with a class cast. Another option is a different what for each failure, but what is the caller's own handlerTag and a receiver most likely switches on it. Leaving both fields alone and filling the two unused ones is the compatible route.

For the reply without a value I keep sending the parsed object. Turning it into null would be tidier in one sense, but it would change what an existing receiver gets, and code and desc in that reply may be what explains the missing address. So only arg1 distinguishes it. I do not judge the code field, because nothing in this code says which of its values means success.

Since four spots build nearly the same Message, I put that in one private method that takes the outcome, the status and the reply. With three fields beyond what to fill, copying the block around would make it easy to forget one. The method sets what and obj exactly as the present blocks do, and still creates the Message with its constructor, so delivery does not change.

In onSuccess the try then shrinks to the parsing alone. After it, a null homeRes means an unreadable reply, whether from an exception or an empty body; otherwise the new hasValue check on the reply chooses between the two remaining outcomes. Sending happens once, after the try, which also removes the odd shape where an exception raised by the send itself would lead to a second attempt in the catch.

In onFailure the split depends on statusCode. The HTTP library probably reports 0 when there was no response, as with a lost connection or a timeout, and the real status otherwise; that convention deserves a check against the library version in use. I treat anything above 0 as an HTTP error and the rest as no reply. If a status of 0 or less ever arrives, arg2 passes it on as it came.

Take a 200 reply with the body {"code":"0","data":""}. At present the receiver gets a non-null obj with arg1 and arg2 both 0, the same as for a reply with a real address. Afterwards obj is still the parsed reply, while arg1 is 1, meaning no value, and arg2 is 200. With a non-blank data string the same reply gives arg1 0 and arg2 200.

Take next a failure callback with status 503. Today that is a null obj and two zeros, indistinguishable from a request that threw before it was sent. Afterwards obj is still null, arg1 is 3 and arg2 is 503, whereas the request that threw gives arg1 5 and arg2 0. A 200 reply with an empty body gives a null obj, arg1 2 and arg2 200.

Giving success the number 0 matches the value that arg1 already has today for a good reply. Whitespace counts as no value, since a blank string is no address either; I use trim and length for that. Adding a method to HomeAdvQueryRes does not disturb parsing, because Gson works from the fields and not from the accessors. The opening description has to change as well, since obj is no longer the only thing that tells outcomes apart.

A test should drive the callbacks directly with a Handler that records messages, and assert what, obj, arg1 and arg2 together for each outcome. The cases that matter most are the empty body, missing against blank data, malformed JSON, and onFailure with 0 and with a positive status. Each should also check that exactly one message arrives, and that obj is null in precisely the same cases as before.

@@ -3,7 +3,9 @@
  * Android Handler. queryHomeAdvUrl builds and sends the GET request with this object as its
  * callback. The reply then arrives in onSuccess or onFailure. Every outcome ends in exactly one
  * Message whose what is the caller's handlerTag. Its obj is a parsed HomeAdvQueryRes on success
- * and null on any failure, so the receiver checks obj to tell the two apart.
+ * and null on any failure, so the receiver can check obj to tell the two apart. Its arg1 is one of
+ * the OUTCOME_ constants, which says what exactly happened, and its arg2 is the HTTP status of the
+ * reply, or 0 if there is none.
  */
 package com.mivaro.smarthome.controler.device;
 
@@ -26,6 +28,19 @@
 	private static final String LOG_TAG = HomeAdvUrlQueryHandler.class
 			.getSimpleName();
 
+	/** The reply was parsed and its data holds a value. obj is the reply. */
+	public static final int OUTCOME_OK = 0;
+	/** The reply was parsed but its data is missing or blank. obj is still the reply. */
+	public static final int OUTCOME_NO_VALUE = 1;
+	/** A reply arrived but its body was empty or could not be parsed. obj is null. */
+	public static final int OUTCOME_BAD_REPLY = 2;
+	/** The request failed with an HTTP status, which is in arg2. obj is null. */
+	public static final int OUTCOME_HTTP_ERROR = 3;
+	/** The request failed without any HTTP status. obj is null. */
+	public static final int OUTCOME_NO_REPLY = 4;
+	/** Building or sending the request threw. obj is null. */
+	public static final int OUTCOME_NOT_SENT = 5;
+
 	public HomeAdvUrlQueryHandler(Handler handler,Integer handlerTag) {
 		this.handler = handler;
 		this.handlerTag = handlerTag;
@@ -35,7 +50,7 @@
 
 	/**
 	 * Starts the request. If building or sending it throws, the caller still gets a message tagged
-	 * handlerTag with a null obj.
+	 * handlerTag with a null obj, and its arg1 is OUTCOME_NOT_SENT.
 	 */
 	public void queryHomeAdvUrl(){
 		try {
@@ -50,15 +65,28 @@
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = handlerTag;
-			message.obj = null;
-			handler.sendMessage(message);
+			sendResult(OUTCOME_NOT_SENT, 0, null);
 		}
 
 	}
 	
 	
+
+	/**
+	 * Sends the one Message that ends a query.
+	 *
+	 * @param outcome one of the OUTCOME_ constants, sent as arg1
+	 * @param statusCode the HTTP status, or 0 if there is none, sent as arg2
+	 * @param homeRes the parsed reply, or null on any failure, sent as obj
+	 */
+	private void sendResult(int outcome, int statusCode, HomeAdvQueryRes homeRes) {
+		Message message = new Message();
+		message.what = handlerTag;
+		message.arg1 = outcome;
+		message.arg2 = statusCode;
+		message.obj = homeRes;
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * Returning null means the parsedResp argument of both callbacks is always null, so parsing is
@@ -70,40 +98,46 @@
 	}
 
 
+	/**
+	 * Parses the reply and reports whether it is readable and whether it holds a value.
+	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response,
 			Object parsedResp) {
 		LogX.e(LOG_TAG, "onSuccess:" + response);
 		
+		HomeAdvQueryRes homeRes = null;
 		try {
 			Gson gson = new Gson();
 			// Gson maps the top-level code, desc, data and time fields of the reply. A malformed
-			// body throws, and the catch below then sends null.
-			HomeAdvQueryRes homeRes = gson.fromJson(response, HomeAdvQueryRes.class);
-			Message message = new Message();
-			message.what = handlerTag;
-			message.obj = homeRes;
-			handler.sendMessage(message);
+			// body throws and an empty one gives null, so homeRes is null in both cases.
+			homeRes = gson.fromJson(response, HomeAdvQueryRes.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = handlerTag;
-			message.obj = null;
-			handler.sendMessage(message);
 		}
+
+		int outcome;
+		if (homeRes == null) {
+			outcome = OUTCOME_BAD_REPLY;
+		} else if (homeRes.hasValue()) {
+			outcome = OUTCOME_OK;
+		} else {
+			outcome = OUTCOME_NO_VALUE;
+		}
+		sendResult(outcome, statusCode, homeRes);
 
 	}
 
+	/**
+	 * Reports a failed request. A positive statusCode means that the server did answer.
+	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e,
 			String response, Object parsedResp) {
     	LogX.e(LOG_TAG, "onFailure:" + response);
 
 
-    	Message message = new Message();
-		message.what = handlerTag;
-		message.obj = null;
-		handler.sendMessage(message);
+		sendResult(statusCode > 0 ? OUTCOME_HTTP_ERROR : OUTCOME_NO_REPLY, statusCode, null);
 		
 	}
 
@@ -133,6 +167,10 @@
 		public String getData() {
 			return data;
 		}
+		/** Tells whether the server returned a non-blank value for the requested key. */
+		public boolean hasValue() {
+			return data != null && data.trim().length() > 0;
+		}
 		public void setData(String data) {
 			this.data = data;
 		}
